Restoring from Dropbox reads only the first page of the backup folder listing. When the listing reports that more entries remain, they are silently ignored. A backup that sits on a later page is never downloaded, and a lookup by file name can come back empty even though the file exists. Restore should see every entry in the folder, however many pages the listing spans. If Dropbox invalidates the listing cursor partway through, the listing should start over a limited number of times rather than fail at once. Uploads and the caller-facing methods keep their current signatures and results.

Today `listFolder` wraps one call to `getClient().files().listFolder(path)` in a Single and emits the `ListFolderResult` as it stands. The comment beside it says so directly: only the entries from that one call are emitted, and no continuation request is made. `listBackupFiles` then flattens `listFolderResult.getEntries()`, keeps the `FileMetadata` entries (or the one whose name matches `getFileName()`), and downloads each one. Dropbox pages folder listings, though. A result carries `getHasMore()` and `getCursor()`, and the remaining entries come from `listFolderContinue(cursor)`. Because the code never looks at either, the restore sees only whatever the first page holds.

The cause is simply that the listing stops at the first response. A single call was probably fine while the folder held a handful of backups. But `uploadFiles` writes one file per `BackupFile`, with OVERWRITE on fixed names, so the folder can hold an arbitrary mix of plain files, `.bjson` and `.bzip` entries. The number of entries is not something this class controls.

Here is a concrete case. Say the folder "backups" answers the first request with entries a.bjson and b.bzip and `hasMore` true, and the continuation returns c.bjson. At present `listEntries()` emits a list of two BackupFiles and c.bjson is never seen. After the change it emits all three. With `getFileName()` set to "c.bjson", the present code filters the first page down to nothing and `listEntries()` emits an empty list, as if the backup did not exist. The new code finds it on the second page and emits one BackupFile of type 2.

I want `listFolder` to keep following the cursor until `getHasMore()` is false and to emit the whole collection of entries. I considered two shapes for this. One emits each page downstream as it arrives, through an Observable. The other gathers every page into one `List<Metadata>` and emits that once. I prefer the list. The reason is the cursor reset case: `listFolderContinue` can throw `ListFolderContinueErrorException` whose `errorValue.isReset()` is true, which means the cursor is no longer valid and the listing has to start from the first page again. If entries had already gone downstream, a restart would download them a second time and `listEntries()` would hold duplicates. Collecting first keeps a restart invisible to the rest of the chain.

Restarting forever is not safe either. A folder that is constantly being rewritten could keep resetting the cursor. So I bound it with a small constant, `MAX_LISTING_RESTARTS`, set to 3. Each reset increments a counter and throws away the partial list. Once the counter reaches the limit, the exception is rethrown and ends the Single with an error, just as any listing failure does today through the existing `catch (Throwable e)`. Errors other than a reset are rethrown at once, unchanged, and that includes a `ListFolderContinueErrorException` whose `errorValue` is not a reset. The first `listFolder(path)` call throws `ListFolderErrorException`, which is a different type and is not caught by the restart logic, so a missing folder still fails exactly as it does now.

I put the paging loop in a helper, `listAllEntries`, rather than inline in the `SingleOnSubscribe`. The nested anonymous class is already indented very deeply, and a loop with a try/catch inside it would be hard to read. The helper takes the emitter so it can check `isDisposed()` before each continuation request. If the subscriber has gone away it returns null and no further requests are made. The subscribe method then emits nothing, which matches how this class already treats a disposed emitter everywhere else: it neither succeeds nor errors. The first request is still made only after the existing `isDisposed()` check in `subscribe`, so that behaviour is unchanged.

A second small helper, `addEntries`, appends a page's entries when the result is non-null and `CollectionUtils.isNotEmpty(result.getEntries())`. This is the same null and empty guard the flattening step in `listBackupFiles` applies today, moved to where each page is read. The continuation loop also checks `result != null` before asking `getHasMore()`. A null result therefore ends the listing with whatever has been gathered so far, instead of throwing a NullPointerException.

Path building stays exactly as it is. A null or empty folder name maps to "" for the root, and otherwise the result is `File.separator + folderName`. I keep that line and its comment. The old comment about no continuation request being made becomes false, so it goes, and the javadoc now says the Single emits every entry of the folder.

Because `listFolder` is private, changing its return type from `Single<ListFolderResult>` to `Single<List<Metadata>>` affects only `listBackupFiles`. There the first `flatMap` now receives the list directly. It returns `Observable.fromIterable(entries)` when the list is non-empty and `Observable.empty()` otherwise, so an empty folder still makes `listEntries()` emit an empty list. The filter and the download `flatMap` that follow do not change. The one-line trailing comment on the `listFolder(getFolderName())` call is reworded to match.

The public surface stays the same. `listBackupFiles()`, `listEntries()`, `uploadFile`, `uploadFiles`, `initialize`, `isReady` and `getClient` keep their signatures. The BackupManager code that calls `dropBox.isReady()`, `dropBox.loadBackup()` and `dropBox.uploadFiles(...)` compiles and behaves as before. The only difference a caller sees is that restore results now include entries beyond the first page. The header comment at the top of the class says restoring "lists the folder", and I adjust it to say every page is listed, so it stays accurate.

I need imports for `ListFolderResult`, which I can now use by its short name in the new code, for `ListFolderContinueErrorException`, and for `java.util.ArrayList`. I write `new ArrayList<Metadata>()` with the type argument spelled out rather than the diamond operator. The file already spells out generic types in its anonymous classes, and this keeps the style consistent.

There are edge cases to think through. With an empty folder, the first page has no entries and `hasMore` false, so the list is empty. If a reset happens on the third page, the first two pages are discarded and the listing starts again with a fresh list, so nothing is duplicated. A reset on every attempt makes the original reset exception surface after three restarts, which means four attempts in total. If the client is missing, `getClient()` throws `IllegalStateException` on the first call, and the existing catch reports it as an error, the same as now.

A test should stub the client's `listFolder` and `listFolderContinue`. The first should return a page with `hasMore` true and a cursor, and the second a final page. The test then asserts that `listEntries()` contains entries from both pages. A second case should look up a file name that appears only on the later page and check that exactly one BackupFile comes back. A third should make `listFolderContinue` throw a reset once and then succeed, and assert that there are no duplicate names. A last case should have it reset on every call and assert that the Single fails after the bounded number of restarts rather than looping.

@@ -3,7 +3,8 @@
  * operation as an RxJava Single or Observable. initialize() takes the token stored in the journal,
  * or the one produced by the OAuth flow that connect() starts, saves it, and builds the shared
  * client once in initClient(). getClient() throws until that client exists, so listing and
- * uploading must come after a successful initialize(). Restoring lists the folder, keeps file
+ * uploading must come after a successful initialize(). Restoring lists every page of the folder,
+ * following the listing cursor and starting over a bounded number of times if it is reset, keeps file
  * entries (optionally one by name), and downloads each into a BackupFile whose type is chosen from
  * the name's extension. Uploading picks a stream and a name suffix from the BackupFile type and
  * writes with overwrite, and readiness is reported to the StateListener along with the journal's
@@ -24,6 +25,8 @@
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.DbxRequestConfig;
 import com.fenlavo.backup.model.BackupFile;
 import com.fenlavo.backup.model.BackupSettings;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropboxBackupProvider extends BackupProvider {
@@ -42,6 +46,10 @@
 
     // Dropbox client, created once an access token is known.
     private com.dropbox.core.v2.DbxClientV2 client;
+
+    // How many times a folder listing may start over after Dropbox reports that its cursor was
+    // reset. Once this is used up, the reset error ends the listing.
+    private static final int MAX_LISTING_RESTARTS = 3;
 
     /**
      * Creates an RxJava {@link Single}. When subscribed, it starts downloading the
@@ -177,16 +185,16 @@
     }
 
     /**
-     * Lists the given folder.
+     * Lists the given folder, following the listing cursor until Dropbox reports no more entries.
      *
      * @param folderName - folder name, empty for the root
-     * @return a Single which emits the folder listing result
-     */
-    private Single<com.dropbox.core.v2.files.ListFolderResult> listFolder(final String folderName) {
-
-        return Single.create(new SingleOnSubscribe<com.dropbox.core.v2.files.ListFolderResult>() {
+     * @return a Single which emits every entry of the folder
+     */
+    private Single<List<Metadata>> listFolder(final String folderName) {
+
+        return Single.create(new SingleOnSubscribe<List<Metadata>>() {
                             @Override
-                            public void subscribe(SingleEmitter<com.dropbox.core.v2.files.ListFolderResult> emitter) throws Exception {
+                            public void subscribe(SingleEmitter<List<Metadata>> emitter) throws Exception {
 
                                 try {
                                     if (!emitter.isDisposed()) {
@@ -194,9 +202,12 @@
                                         // Dropbox API treats as the root. Otherwise "backups"
                                         // becomes "/backups".
                                         String path = TextUtils.isEmpty(folderName) ? "" : File.separator + folderName;
-                                        // Only the entries returned by this one call are emitted;
-                                        // no continuation request is made.
-                                        emitter.onSuccess(getClient().files().listFolder(path));
+                                        List<Metadata> entries = listAllEntries(path, emitter);
+                                        // null means the subscriber disposed while pages were
+                                        // still being fetched, so nothing is emitted.
+                                        if (entries != null) {
+                                            emitter.onSuccess(entries);
+                                        }
                                     }
                                 } catch (Throwable e) {
                                     emitter.onError(e);
@@ -206,6 +217,45 @@
                         }
                 );
 
+    }
+
+    /**
+     * Reads every page of a folder listing. All pages are gathered before anything is emitted, so
+     * a listing that starts over after a cursor reset never hands out an entry twice.
+     *
+     * @return every entry of the folder, or null if the emitter is disposed between pages
+     */
+    private List<Metadata> listAllEntries(String path, SingleEmitter<?> emitter) throws Exception {
+        int restarts = 0;
+        while (true) {
+            List<Metadata> entries = new ArrayList<Metadata>();
+            try {
+                ListFolderResult result = getClient().files().listFolder(path);
+                addEntries(entries, result);
+                while (result != null && result.getHasMore()) {
+                    if (emitter.isDisposed()) {
+                        return null;
+                    }
+                    result = getClient().files().listFolderContinue(result.getCursor());
+                    addEntries(entries, result);
+                }
+                return entries;
+            } catch (ListFolderContinueErrorException e) {
+                // A reset cursor makes the pages read so far unusable, so the listing starts again
+                // from the first page, at most MAX_LISTING_RESTARTS times. Any other error ends it.
+                if (e.errorValue == null || !e.errorValue.isReset() || restarts >= MAX_LISTING_RESTARTS) {
+                    throw e;
+                }
+                restarts++;
+            }
+        }
+    }
+
+    private static void addEntries(List<Metadata> entries, ListFolderResult result) {
+        // A null result or an empty page adds nothing.
+        if (result != null && CollectionUtils.isNotEmpty(result.getEntries())) {
+            entries.addAll(result.getEntries());
+        }
     }
 
     /**
@@ -429,16 +479,16 @@
      */
     public Observable<BackupFile> listBackupFiles() {
         return
-                listFolder(getFolderName()) // Startup the single with list files result
+                listFolder(getFolderName()) // Startup the single with every entry of the folder
                         .toObservable()
                         .flatMap(
-                                new Function<com.dropbox.core.v2.files.ListFolderResult, Observable<Metadata>>() {
+                                new Function<List<Metadata>, Observable<Metadata>>() {
                                     @Override
-                                    public Observable<Metadata> apply(com.dropbox.core.v2.files.ListFolderResult listFolderResult) throws Exception {
-                                        // A null result or an empty folder yields an empty stream,
-                                        // so listEntries() emits an empty list.
-                                        if (listFolderResult != null && CollectionUtils.isNotEmpty(listFolderResult.getEntries())) {
-                                            return Observable.fromIterable(listFolderResult.getEntries());
+                                    public Observable<Metadata> apply(List<Metadata> entries) throws Exception {
+                                        // An empty folder yields an empty stream, so
+                                        // listEntries() emits an empty list.
+                                        if (CollectionUtils.isNotEmpty(entries)) {
+                                            return Observable.fromIterable(entries);
                                         }
                                         return Observable.empty();
                                     }
